On the last page of the cutout guide, the left button loses its text but still takes taps. An empty strip of the card, with nothing to show it is a button, still sends a left-button report for page 3 to the dialog. The user can trigger an action they never saw.

Separately, the four branches that fill the card repeat the same steps with only a string and an image changing. Every wording or layout tweak has to be made four times.

The last page should offer no hidden left action, while pages 0 to 3 look exactly as they do now.

Today `setPagePosition` is a chain of four `if`/`else if` branches, one per page. Each branch sets the same views: the step label, the explanation, both button texts, the cover image and the four indicator enable flags. Across the branches only four things change: the step number, the explanation string, the cover drawable and which indicator is enabled. The last branch also treats the buttons differently. It sets the left text to an empty string and the right text to `R.string.ok`.

The comment in that last branch already admits the odd part. The left button keeps its click listener, so a tap still reports `R.id.left_tv` with page 3. The view is still laid out and still visible, just with no text in it. Its click area stays live, probably sized by padding or minimum dimensions from the layout. The listener that the dialog passes in cannot tell this apart from a real "skip" tap on an earlier page. It gets the same id and only a different page number. Whatever it does for the left button on page 3, the user asked for none of it.

The repetition is the other half of the problem. Four copies of nearly identical code invite drift. For example, someone could change the skip label in three branches and miss one, or miscopy an indicator call so two indicators end up enabled. The indicator rule is "exactly one enabled, the one matching the position". That is a single comparison, yet today it is spelled out as sixteen separate calls. The step number is always `position + 1`, yet it is written as four string literals.

My approach has two parts. First, the per-page data goes into two static tables, one of explanation string ids and one of cover drawable ids, indexed by position. The indicators go into an array built once in the constructor from the existing `pageOne` to `pageFour` fields. Second, the method shrinks to one straight path. It stores the listener and position as before and returns early when the position is outside the table range. Otherwise it fills the label, explanation and cover from the position, picks the button texts by whether this is the last page, and enables the matching indicator in a small loop.

For the last page, the left button also becomes `View.INVISIBLE`. INVISIBLE keeps its space in the layout, so the right button and indicators do not shift compared with today. An invisible view does not receive touch events, so the empty strip stops reporting. On pages 0 to 2 the button is set back to `View.VISIBLE`. This matters if a card is ever reused for a different position, because visibility must not leak from an earlier last-page call. I also add a visibility check to the left click listener itself. Touch dispatch already skips invisible views, but `performClick` from code or an accessibility path could still reach the listener. The check makes the intent explicit in the one place that reports the tap.

Could I just remove the click listener on the last page and restore it on the others? That would work, but it is more fragile. The listener is an anonymous class created in the constructor, so restoring it means keeping a reference and juggling it. It would also leave an empty, focusable-looking view in place. GONE is the other obvious choice, but it would collapse the button's space. Depending on how the relative layout anchors the right button and indicators, that could move them on the last page only. INVISIBLE avoids the question.

Why tables and not a small per-page value class? The varying data is just two int resource ids, and the button rule depends only on "last page or not". A value class would be heavier than the data it holds. The tables sit next to the other fields, so the page content can be read in one glance. I also add a page count constant to bound both the early return and the last-page test. It stays consistent with the table length and the four indicators.

Behaviour for positions outside 0 to 3 stays as documented. The listener and `pagePosition` are still stored, and the views keep whatever they showed before. The early return reproduces exactly what the old chain did when no branch matched. I keep that rather than clamping or throwing, because the javadoc states it and the dialog may rely on it. The dialog creates one card per page and calls `setPagePosition(i, pageListener)` with the loop index, so it only ever passes 0 to 3 anyway.

The label keeps its exact text. Before, it was the `R.string.step` string plus a literal "1", "2", "3" or "4". Now it is the same string plus `position + 1`. In Java, string concatenation of an int yields the same digits. Suppose the step string is "Step". Position 0 gives "Step1" under both versions, and position 3 gives "Step4" under both. The explanations map in the same order as before: `choose_background`, `step_select`, `step_draw`, `step_paint`. The covers go `cutout_step_1` through `cutout_step_4`.

The indicators also come out unchanged. For position 2, the old branch disables one, two and four and enables three. The new loop compares each index with 2, so index 2 (`pageThree`) is enabled and the others are disabled: the same four states. I move the existing comment about the indicators into the helper that sets them, so it still sits next to the code it describes.

Button texts on pages 0 to 2 are still `skip` on the left and `next` on the right. On page 3 the left text is still cleared and the right still shows `ok`. The only visible difference is the left view's visibility on page 3. Its text is empty, so nothing changes on screen.

Now two example taps. Today, tapping the left area on the last card calls `onAction(R.id.left_tv, 3)` on the listener. After the change, that tap reaches nothing: the view is invisible, and even a programmatic click stops at the new check. On card 1, the left button is visible with "skip" text, so a tap still calls `onAction(R.id.left_tv, 1)` exactly as before. The right button is untouched everywhere, so page 3's "ok" still reports `R.id.right_tv` with 3.

A few things are easy to get wrong. The static tables reference `R` ids, which is fine in static initialisers whether or not those ids are compile-time constants. The indicator array must be built after all four `findViewById` calls in the constructor. The `pageOne` to `pageFour` fields stay, since they are private and harmless, and the array simply wraps them. The class comment says both buttons only report their id and page. That stays true, since the left button now sometimes reports nothing, so the comment needs no change. The method javadoc gets a sentence about the hidden left button.

A test should cover several things for each position 0 to 3. The label should end in the one-based number. The explanation and cover should match the table order. Exactly one indicator should be enabled, at the position's index. The button texts should be skip/next, or empty/ok on the last page. The left button should be invisible only on page 3. `performClick` on the left button at page 3 should not reach a mock listener, while at pages 0 to 2 it should. Another case calls page 3 and then page 0 on the same card and checks that the left button is visible again. Finally, an out-of-range position such as 7 should keep the previous content while still storing 7 as the reported page.

@@ -35,9 +35,26 @@
     private final TextView pageThree;
     private final TextView pageFour;
     /**
+     * The four indicators in page order, so the one matching a position can be found by index.
+     */
+    private final TextView[] pageIndicators;
+    /**
      * Zero-based page shown, from 0 to 3, sent with every button report.
      */
     int pagePosition = 0;
+    /**
+     * Number of pages in the guide; the last one is PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Explanation text and cover image for each page, indexed by position.
+     */
+    private static final int[] EXPLAIN_TEXTS = {
+            R.string.choose_background, R.string.step_select, R.string.step_draw, R.string.step_paint
+    };
+    private static final int[] COVER_IMAGES = {
+            R.drawable.cutout_step_1, R.drawable.cutout_step_2, R.drawable.cutout_step_3, R.drawable.cutout_step_4
+    };
     public CutouDemoCardView(Context context) {
         super(context);
         View root = LayoutInflater.from(getContext()).inflate(R.layout.cutout_demo_card_layout, this);
@@ -50,10 +67,12 @@
         pageTwo = (TextView)root.findViewById(R.id.page_two);
         pageThree = (TextView)root.findViewById(R.id.page_three);
         pageFour = (TextView)root.findViewById(R.id.page_four);
+        pageIndicators = new TextView[]{pageOne, pageTwo, pageThree, pageFour};
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(stepListener!=null){
+                // The left button is hidden on the last page and must not report from there.
+                if(stepListener!=null && leftButton.getVisibility()==View.VISIBLE){
                     // Reports the button by its resource id rather than the clicked view, together
                     // with the page shown when it was tapped.
                     stepListener.onAction(R.id.left_tv,pagePosition);
@@ -72,59 +91,40 @@
 
     /**
      * Stores the listener and position for any value, but only 0 to 3 change the views; any other
-     * position leaves the previous content on screen.
+     * position leaves the previous content on screen. On the last page the left button is hidden
+     * and reports no taps.
      */
     public void setPagePosition(int position, DemoDialog.DemoActionListener listener){
         this.stepListener = listener;
         this.pagePosition = position;
-        if(position == 0){
-            // The label is the localized step word followed by the one-based step number, so
-            // position 0 shows "1" after it.
-            stepText.setText(getResources().getString(R.string.step)+"1");
-            explainText.setText(getResources().getString(R.string.choose_background));
+        if(position < 0 || position >= PAGE_COUNT){
+            return;
+        }
+        boolean lastPage = position == PAGE_COUNT - 1;
+        // The label is the localized step word followed by the one-based step number, so
+        // position 0 shows "1" after it.
+        stepText.setText(getResources().getString(R.string.step)+(position+1));
+        explainText.setText(getResources().getString(EXPLAIN_TEXTS[position]));
+        coverImage.setImageResource(COVER_IMAGES[position]);
+        if(lastPage){
+            // The last page has nothing to skip: the left text is cleared and the button hidden,
+            // keeping its space in the layout, and the right button shows ok.
+            leftButton.setText("");
+            leftButton.setVisibility(View.INVISIBLE);
+            rightButton.setText(getResources().getString(R.string.ok));
+        }
+        else{
             leftButton.setText(getResources().getString(R.string.skip));
+            leftButton.setVisibility(View.VISIBLE);
             rightButton.setText(getResources().getString(R.string.next));
-            coverImage.setImageResource(R.drawable.cutout_step_1);
+        }
+        updateIndicators(position);
+    }
+
+    private void updateIndicators(int position){
+        for(int i = 0; i < pageIndicators.length; i++){
             // Only the indicator matching the position is enabled; the other three are disabled.
-            pageOne.setEnabled(true);
-            pageTwo.setEnabled(false);
-            pageThree.setEnabled(false);
-            pageFour.setEnabled(false);
-        }
-        else if(position == 1){
-            stepText.setText(getResources().getString(R.string.step)+"2");
-            explainText.setText(getResources().getString(R.string.step_select));
-            leftButton.setText(getResources().getString(R.string.skip));
-            rightButton.setText(getResources().getString(R.string.next));
-            coverImage.setImageResource(R.drawable.cutout_step_2);
-            pageOne.setEnabled(false);
-            pageTwo.setEnabled(true);
-            pageThree.setEnabled(false);
-            pageFour.setEnabled(false);
-        }
-        else if(position == 2){
-            stepText.setText(getResources().getString(R.string.step)+"3");
-            explainText.setText(getResources().getString(R.string.step_draw));
-            leftButton.setText(getResources().getString(R.string.skip));
-            rightButton.setText(getResources().getString(R.string.next));
-            coverImage.setImageResource(R.drawable.cutout_step_3);
-            pageOne.setEnabled(false);
-            pageTwo.setEnabled(false);
-            pageThree.setEnabled(true);
-            pageFour.setEnabled(false);
-        }
-        else if(position == 3){
-            stepText.setText(getResources().getString(R.string.step)+"4");
-            explainText.setText(getResources().getString(R.string.step_paint));
-            // The last page clears the left text and shows ok on the right. The left button keeps
-            // its click listener, so a tap still reports R.id.left_tv with page 3.
-            leftButton.setText("");
-            rightButton.setText(getResources().getString(R.string.ok));
-            coverImage.setImageResource(R.drawable.cutout_step_4);
-            pageOne.setEnabled(false);
-            pageTwo.setEnabled(false);
-            pageThree.setEnabled(false);
-            pageFour.setEnabled(true);
+            pageIndicators[i].setEnabled(i == position);
         }
     }
 
